The footer line is spelled out separately in each of the forty-five numbered footer methods. Changing its wording means making the same correction forty-five times, and any method that gets missed quietly goes on printing the old line while the rest print the new one. The text should be stated once, with every numbered method following it. Nothing changes for callers: all forty-five methods keep their names and parameters, and each call still prints exactly the same single line to standard output. The comments that describe the repeated text need to be brought into line as well.

Each of the methods from printFooter01 to printFooter45 has a body of one statement, System.out.println with the literal "Gfjkby81234". That is forty-five copies of one string. The class is meant to give the same output whichever method is called, and the comment at the top says so, but nothing in the code enforces it. It is true only because forty-five literals currently happen to agree.

The comment above printFooter45 already admits the weakness. It says that each method holds its own copy, so that editing the text there changes that method's line and leaves the other forty-four unchanged. That is an accurate description of a trap. The compiler accepts a class in which forty-four methods say one thing and one says another, and the mismatch only shows up when someone happens to call the odd one out.

So the cause is duplication in two layers: the text itself, and the decision about how it is written out, meaning println to System.out. I want both to live in one place. The text becomes a private constant, FOOTER_TEXT, and the write becomes a private method, printFooterText, which every numbered method calls. After that the numbered methods contain no text and no stream handling, only the call.

I considered stopping at the constant and leaving System.out.println(FOOTER_TEXT) in all forty-five bodies. That would cure the wording problem, but the statement would still be repeated, so a later decision about how the line is written would again touch every method. Since each of those lines has to change anyway, pointing them at a shared method costs nothing more and closes both gaps together.

Another route is to have printFooter02 through printFooter45 call printFooter01. The result would be equivalent, but it would make one numbered method special for no visible reason, and each call would have to pass along an args array that nobody reads. A private method without parameters states the intent more plainly and leaves all forty-five on an equal footing.

Collapsing the family into a single public method is tempting, because the forty-five are interchangeable. I am not doing that. They are public and static, and other code probably reaches some of them by name, so removing any would break it. Names, parameter lists and return types therefore stay exactly as they are, and the only new members are private, so the public surface does not grow either.

For a concrete case, take printFooter01(null). Under the present lines it ignores the argument and prints Gfjkby81234 followed by the platform line separator. Under the new lines it calls printFooterText, which prints FOOTER_TEXT, whose value is the same Gfjkby81234, followed by the same separator. A null array is harmless in both versions because args is never read, and I put that in the comment on printFooter01 since it holds for all the numbered methods.

A sequence behaves the same way. Calling printFooter01 twice and then printFooter10 once gives three identical Gfjkby81234 lines today, and it gives the same three lines afterwards. The difference only shows when somebody alters the wording. Today, altering the literal in printFooter10 alone would turn that sequence into two old lines and one new one; with the constant, all three lines change together.

One detail needs care: when System.out is looked up. The present comment on printFooter01 promises that the line goes to whatever stream System.out refers to at the moment of the call, including one installed earlier with System.setOut. If I stored the stream in a field next to the text, that promise would break, because the stream would be fixed when the class is initialised. So printFooterText reads System.out every time it runs, and only the text is held.

The constant is a static final String with a literal initialiser, so it cannot be reassigned and has no ordering or threading consequences. The methods can still be called in any order and any number of times. Strictly speaking, though, the class no longer holds no fields, and the top comment says that it holds none. I reword it to say that the text stands in one constant, that there is no other field, and that no mutable state is shared.

Two more comments would become false if I left them. The one on printFooter10 explains the three identical lines by saying that no call reads or changes anything another call uses; every call will now read the same constant, so only the part about changing survives. The one on printFooter45 describes private copies of the literal, so it has to say the opposite: the method holds no text of its own, and altering the constant changes the line that every method prints.

The explanation of println, the line separator and the stream lookup currently sits on printFooter01, where the statement is. Since the statement moves into printFooterText, that explanation belongs there too. I place that method after printFooter45, at the end of the class, so the numbered methods stay together in their present order, and I put the constant at the top, where somebody wanting to change the wording will look first.

What could a caller notice? The printed output does not differ. A stack trace taken inside the write would carry one extra frame, and code listing the declared members by reflection would find one more private method and one private field. I see neither as something a caller should rely on, and neither affects an ordinary call such as printFooter44(args), which compiles against the same signature as before.

A test should pin down the whole family rather than a sample. It can install a capturing stream with System.setOut, call each method from printFooter01 to printFooter45 and check that the result is forty-five lines, each equal to Gfjkby81234. It should also swap in a second stream between two calls and check that the second line lands there, because that guards the per-call lookup. Passing null for args in one of the calls covers the ignored parameter, and restoring the previous stream afterwards keeps the test from disturbing others.

@@ -1,9 +1,9 @@
 /*
  * Writes one fixed text line to standard output from any of forty-five static methods, which all
- * share the same body and the same literal, so calling any one of them gives the same output as
- * calling any other. The class holds no fields, so the methods share no state and can be called in
- * any order or any number of times. The order of calls only decides the order in which the
- * identical lines appear.
+ * hand over to the same private method, so calling any one of them gives the same output as
+ * calling any other. The text stands once, in a constant; the class holds no other field, so the
+ * methods share no mutable state and can be called in any order or any number of times. The order
+ * of calls only decides the order in which the identical lines appear.
  */
 package cn.talrolor.make.sample;
 
@@ -14,196 +14,211 @@
 public class FooterPrinter {
 
     /**
-     * println adds the platform line separator after the literal, so each call adds exactly one
-     * line. The line goes to whatever stream System.out refers to at the moment of the call,
-     * including one installed earlier with System.setOut.
+     * The text of the footer line, without a line separator. Every numbered method prints this
+     * value, so a change of wording is made here and nowhere else.
+     */
+    private static final String FOOTER_TEXT = "Gfjkby81234";
+
+    /**
+     * Prints the footer line once. The argument is not read, here or in any of the numbered
+     * methods that follow, so null is accepted as well.
      */
     public static void printFooter01(String[] args) {
-        System.out.println("Gfjkby81234");
+        printFooterText();
     }
 
     public static void printFooter02(String[] args) {
-        System.out.println("Gfjkby81234");
+        printFooterText();
     }
 
     public static void printFooter03(String[] args) {
-        System.out.println("Gfjkby81234");
+        printFooterText();
     }
 
     public static void printFooter04(String[] args) {
-        System.out.println("Gfjkby81234");
+        printFooterText();
     }
 
     public static void printFooter05(String[] args) {
-        System.out.println("Gfjkby81234");
+        printFooterText();
     }
 
     public static void printFooter06(String[] args) {
-        System.out.println("Gfjkby81234");
+        printFooterText();
     }
 
     public static void printFooter07(String[] args) {
-        System.out.println("Gfjkby81234");
+        printFooterText();
     }
 
     public static void printFooter08(String[] args) {
-        System.out.println("Gfjkby81234");
+        printFooterText();
     }
 
     public static void printFooter09(String[] args) {
-        System.out.println("Gfjkby81234");
+        printFooterText();
     }
 
     /**
      * Calling printFooter01 twice and then this method once gives three identical lines, since no
-     * call reads or changes anything that another call uses.
+     * call changes anything that another call uses.
      */
     public static void printFooter10(String[] args) {
-        System.out.println("Gfjkby81234");
+        printFooterText();
     }
 
     public static void printFooter11(String[] args) {
-        System.out.println("Gfjkby81234");
+        printFooterText();
     }
 
     public static void printFooter12(String[] args) {
-        System.out.println("Gfjkby81234");
+        printFooterText();
     }
 
     public static void printFooter13(String[] args) {
-        System.out.println("Gfjkby81234");
+        printFooterText();
     }
 
     public static void printFooter14(String[] args) {
-        System.out.println("Gfjkby81234");
+        printFooterText();
     }
 
     public static void printFooter15(String[] args) {
-        System.out.println("Gfjkby81234");
+        printFooterText();
     }
 
     public static void printFooter16(String[] args) {
-        System.out.println("Gfjkby81234");
+        printFooterText();
     }
 
     public static void printFooter17(String[] args) {
-        System.out.println("Gfjkby81234");
+        printFooterText();
     }
 
     public static void printFooter18(String[] args) {
-        System.out.println("Gfjkby81234");
+        printFooterText();
     }
 
     public static void printFooter19(String[] args) {
-        System.out.println("Gfjkby81234");
+        printFooterText();
     }
 
     public static void printFooter20(String[] args) {
-        System.out.println("Gfjkby81234");
+        printFooterText();
     }
 
     public static void printFooter21(String[] args) {
-        System.out.println("Gfjkby81234");
+        printFooterText();
     }
 
     public static void printFooter22(String[] args) {
-        System.out.println("Gfjkby81234");
+        printFooterText();
     }
 
     public static void printFooter23(String[] args) {
-        System.out.println("Gfjkby81234");
+        printFooterText();
     }
 
     public static void printFooter24(String[] args) {
-        System.out.println("Gfjkby81234");
+        printFooterText();
     }
 
     public static void printFooter25(String[] args) {
-        System.out.println("Gfjkby81234");
+        printFooterText();
     }
 
     public static void printFooter26(String[] args) {
-        System.out.println("Gfjkby81234");
+        printFooterText();
     }
 
     public static void printFooter27(String[] args) {
-        System.out.println("Gfjkby81234");
+        printFooterText();
     }
 
     public static void printFooter28(String[] args) {
-        System.out.println("Gfjkby81234");
+        printFooterText();
     }
 
     public static void printFooter29(String[] args) {
-        System.out.println("Gfjkby81234");
+        printFooterText();
     }
 
     public static void printFooter30(String[] args) {
-        System.out.println("Gfjkby81234");
+        printFooterText();
     }
 
     public static void printFooter31(String[] args) {
-        System.out.println("Gfjkby81234");
+        printFooterText();
     }
 
     public static void printFooter32(String[] args) {
-        System.out.println("Gfjkby81234");
+        printFooterText();
     }
 
     public static void printFooter33(String[] args) {
-        System.out.println("Gfjkby81234");
+        printFooterText();
     }
 
     public static void printFooter34(String[] args) {
-        System.out.println("Gfjkby81234");
+        printFooterText();
     }
 
     public static void printFooter35(String[] args) {
-        System.out.println("Gfjkby81234");
+        printFooterText();
     }
 
     public static void printFooter36(String[] args) {
-        System.out.println("Gfjkby81234");
+        printFooterText();
     }
 
     public static void printFooter37(String[] args) {
-        System.out.println("Gfjkby81234");
+        printFooterText();
     }
 
     public static void printFooter38(String[] args) {
-        System.out.println("Gfjkby81234");
+        printFooterText();
     }
 
     public static void printFooter39(String[] args) {
-        System.out.println("Gfjkby81234");
+        printFooterText();
     }
 
     public static void printFooter40(String[] args) {
-        System.out.println("Gfjkby81234");
+        printFooterText();
     }
 
     public static void printFooter41(String[] args) {
-        System.out.println("Gfjkby81234");
+        printFooterText();
     }
 
     public static void printFooter42(String[] args) {
-        System.out.println("Gfjkby81234");
+        printFooterText();
     }
 
     public static void printFooter43(String[] args) {
-        System.out.println("Gfjkby81234");
+        printFooterText();
     }
 
     public static void printFooter44(String[] args) {
-        System.out.println("Gfjkby81234");
-    }
-
-    /**
-     * Each method holds its own copy of the literal, so editing the text here changes the line
-     * this method prints and leaves the other forty-four unchanged.
+        printFooterText();
+    }
+
+    /**
+     * Holds no text of its own: like the other forty-four, it prints whatever FOOTER_TEXT says, so
+     * editing the text there changes the line that every method prints.
      */
     public static void printFooter45(String[] args) {
-        System.out.println("Gfjkby81234");
+        printFooterText();
+    }
+
+    /**
+     * The one place that writes the line. println adds the platform line separator after the text,
+     * so each call adds exactly one line. System.out is looked up on every call, so the line goes
+     * to whatever stream it refers to at that moment, including one installed earlier with
+     * System.setOut.
+     */
+    private static void printFooterText() {
+        System.out.println(FOOTER_TEXT);
     }
 
 }
